The ranked search-suggestion list always paints its rank badges with one fixed palette: three colors for the top three rows and one color for every row after that. The palette and the "top three" rule live inside the adapter, so a screen that wants another look must copy the whole class. Callers should be able to supply their own ordered list of badge colors, of any length, with the last color covering every later rank. Bad color values should be rejected when they are supplied, not when a row is drawn. Screens that set nothing must look exactly as they do today.

Today the constructor fills the private `colors` list with four fixed color strings. In `getView`, a position of 3 or more reads `colors.get(3)`, and any lower position reads `colors.get(position)`. The number 3 is therefore tied by hand to the length of that list. Nothing outside the constructor ever changes `colors`, so the palette is effectively a constant that cannot be changed. The search screen builds the adapter with just a context and the keyword list, and it has no way to reach the badge colors.

The missing piece is a setter for the palette. Once a setter exists, the hard-coded `position >= 3` test stops being safe. With a two-entry palette, position 2 would fall into the `else` branch and call `colors.get(2)`, which throws IndexOutOfBoundsException. So the selection has to follow the palette's length. I'll use `Math.min(position, colors.size() - 1)`. That one expression replaces both branches and keeps the existing rule: every position up to the last index gets its own color, and the last color covers everything after it.

With the default palette the new expression gives the same result for every position. Position 1 gives min(1, 3) = 1, which is "#e44b4b", as before. Position 7 gives min(7, 3) = 3, which is "#adb1be", the same as the old `colors.get(3)`, and the badge still reads "8". Now take a caller-supplied palette of "#ff0000" and "#888888". Position 0 gets red. Positions 1, 2 and 5 all get the grey. The old lines could not even express this palette.

The four defaults currently sit as bare `colors.add` calls inside the constructor. I want them to have a name, so that a screen that changed the palette can switch back to it, and so the documentation can point at something. I'll turn them into a public static `DEFAULT_RANK_COLORS`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. That way no caller can alter the shared defaults for every other adapter. The constructor copies this list into a fresh `ArrayList`, so each adapter still owns a private, mutable copy, and the field keeps its existing type. Two imports, `Arrays` and `Collections`, are needed for this.

For the setter, one option is to parse the colors into ints once and store an int array. I'm keeping the strings and the existing `Color.parseColor` call at bind time instead. The field type, the bind code's style and the runtime behaviour for the defaults then stay exactly as they are. The setter still parses each entry once, purely to check it. `Color.parseColor` throws IllegalArgumentException for an unknown color, so a bad value fails at the call that supplied it rather than later, deep inside list layout. Null and empty strings need an explicit check first. `parseColor` probably indexes the first character, so those two inputs would otherwise surface as a less helpful exception than IllegalArgumentException.

The setter builds a new list, fills it only with entries that pass the checks, and assigns it to `colors` only at the end. A rejected call therefore leaves the previous palette intact, with no half-applied state. Copying also means a caller who later changes its own list does not silently change the badges. A null or empty list is rejected rather than ignored. An empty palette would make `colors.size() - 1` equal -1 and break every bind, and quietly keeping the old palette would hide a caller bug. This differs on purpose from `setData`, which ignores null. Here the input is configuration, not content that may just be missing.

Like `setData`, the setter does not notify the list view. The existing comments already make refreshing the caller's job, and I keep that contract and state it in the setter's javadoc. Rows that are already on screen pick up the new colors on their next bind. That works because `getView` recolors the mutated background on every call, which the surrounding comment about recycled rows already explains.

A getter that returns a read-only copy rounds this out. A screen can then inspect the palette in use, or extend the current palette, without reaching into the adapter and without being able to mutate it from outside.

Several comments have to change. The constructor's javadoc describes exactly four colors; it should now say that these are the defaults and point to the setter. The inline example in `getView` ("position 7 uses the fourth color") is true only for the default palette. I'll reword it to describe the last color in general and keep the position-7 example, qualified as applying to the defaults. The comment about the `GradientDrawable` cast and `mutate()` stays accurate and is left alone.

Nothing a caller relies on today changes. The two-argument constructor keeps its signature. The search screen's `new SearchRecommendAdapter(this, keywords)` compiles as before and shows the same four colors in the same order. `getCount`, `getItem`, `getItemId`, the divider rule, the 1-based rank text and the holder class are untouched.

A test should pin down three things. First, with no palette set, positions 0 through 10 map to the four default strings exactly as the old branches did. Second, a two-entry palette colors position 0 with the first entry and positions 1 and beyond with the second, and a one-entry palette colors every row the same. Third, null, empty lists, lists containing null or empty entries, and an unparsable string all throw IllegalArgumentException and leave `getRankColors` returning the previous palette. It should also confirm that the getter's result cannot be modified, and that changing the list passed to the setter afterwards does not affect the adapter.

@@ -18,6 +18,8 @@
 import im.naodong.gaonengfun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRecommendAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
 	private GradientDrawable bgShape;
 	private Context context;
 	private ArrayList<String> colors;
+
+	/**
+	 * Badge colors used until setRankColors is called: the first three are for ranks 1 to 3 and
+	 * the last is for every later rank.
+	 */
+	public static final List<String> DEFAULT_RANK_COLORS = Collections.unmodifiableList(
+			Arrays.asList("#e22222", "#e44b4b", "#e67475", "#adb1be"));
 
 	/**
 	 * A null argument is ignored and the previous list is kept. Nothing here notifies the list
@@ -39,17 +48,45 @@
 	}
 
 	/**
-	 * The first three colors are for positions 0 to 2, and the fourth is for every later position.
+	 * Replaces the badge colors. Each entry is a color string accepted by
+	 * {@link Color#parseColor(String)}, such as "#e22222". Entry i colors the row at position i,
+	 * and the last entry colors its own position and every later one, so a single entry gives all
+	 * rows the same badge. A null or empty list, or any entry that is null, empty or not a color,
+	 * throws IllegalArgumentException and leaves the current colors in place. The list is copied.
+	 * Like setData, this does not notify the list view.
+	 */
+	public void setRankColors(List<String> rankColors) {
+		if (rankColors == null || rankColors.isEmpty()) {
+			throw new IllegalArgumentException("rankColors must contain at least one color");
+		}
+		ArrayList<String> checked = new ArrayList<>(rankColors.size());
+		for (String color : rankColors) {
+			if (color == null || color.isEmpty()) {
+				throw new IllegalArgumentException("rankColors must not contain null or empty colors");
+			}
+			// Fails here, not later in getView, if the string is not a color.
+			Color.parseColor(color);
+			checked.add(color);
+		}
+		colors = checked;
+	}
+
+	/**
+	 * Returns the badge colors in use, as a read-only copy.
+	 */
+	public List<String> getRankColors() {
+		return Collections.unmodifiableList(new ArrayList<>(colors));
+	}
+
+	/**
+	 * Badges start with DEFAULT_RANK_COLORS: the first three colors are for positions 0 to 2, and
+	 * the fourth is for every later position. Call setRankColors to use a different palette.
 	 */
 	public SearchRecommendAdapter(Context context, List<String> datas) {
 		this.datas = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		colors = new ArrayList<>();
-		colors.add("#e22222");
-		colors.add("#e44b4b");
-		colors.add("#e67475");
-		colors.add("#adb1be");
+		colors = new ArrayList<>(DEFAULT_RANK_COLORS);
 	}
 
 	@Override
@@ -93,12 +130,10 @@
 		// recoloured on every bind because recycled rows keep their old color. mutate() gives each
 		// row its own state, so one row's color does not reach the others.
 		bgShape = (GradientDrawable) vh.tv_search_recommend_index.getBackground().mutate();
-		// For example, position 7 uses the fourth color and shows rank 8.
-		if (position >= 3) {
-			bgShape.setColor(Color.parseColor(colors.get(3)));
-		} else {
-			bgShape.setColor(Color.parseColor(colors.get(position)));
-		}
+		// The last color is shared by its own position and every later one. With the default
+		// colors, position 7 uses the fourth color and shows rank 8.
+		int colorIndex = Math.min(position, colors.size() - 1);
+		bgShape.setColor(Color.parseColor(colors.get(colorIndex)));
 		// The rank is 1-based, so position 0 shows "1".
 		vh.tv_search_recommend_index.setText((position + 1) + "");
 		return convertView;
